The only way to ask whether a member marked with the visible-API-version annotation can be used at some version is to call checkApiVisible. That call needs an access evaluator, a referencing type, a member name and a member kind, always takes the version from the referencing type's code unit, and answers with a Result carrying a formatted message. Code that only filters members, such as completion lists or overload candidates, has no member name or kind at hand and needs a plain yes or no. It should be able to get that answer for any given version, under the same inclusive bounds.

Today checkApiVisible does three jobs at once. It looks up the VISIBLE_API_VERSION annotation in the target modifiers. It decides, through skipVersionCheck, whether the referencing code is exempt from the check. Then it compares the referencing code unit's version against the minApiVersion and maxApiVersion parameters. When a bound is violated it builds a localized message from the member kind, the member name and the external form of that bound. A caller that wants only the comparison has to supply all of that context and then look inside a Result.

The version is also fixed. It always comes from referencingType.getCodeUnitDetails().getVersion(), so there is no way to ask "would this member be visible at version V" for a version that is not some type's code unit version. A filtering caller usually knows the version it is working at and the modifiers of the candidate member, and nothing else. ExpressionUtil, ReferenceExpression and VariableExpression all call checkApiVisible during expression resolution, where the full context exists. Those callers keep needing exactly what they get today.

So I want a small public predicate. It takes the target ModifierGroup and a Version and returns a boolean. Members without the annotation are visible at every version. Otherwise the version must not be strictly below the minimum or strictly above the maximum, and an absent parameter leaves that side open. I will call it isVisibleAt, because that is how a caller reads it at the call site.

The predicate must apply exactly the bounds checkApiVisible applies, or the two will drift apart. The reading of a bound is currently written out twice inline: getParameter, then getIntegerValue, then Version.fromInternal. Copying it a third time and a fourth time would invite that drift. I will pull it into one private helper, getBound, which returns the Version for a named parameter or null when the parameter is absent. The parameter names go into two private constants so the predicate and the check cannot spell them differently. The helper calls the same methods in the same order as the inline code did, so nothing about how a bound is read changes for existing callers.

Inside checkApiVisible I keep the nested brace structure: a null test on the bound, then the comparison. That leaves the Result.error blocks, the label keys "not.visible.min.version" and "not.visible.max.version", and their arguments exactly as they are. Only the lines that fetch the bound change. The early return when the annotation is missing and the skip check also keep their order, so a member without the annotation still returns VoidResult.of() before any code unit details are touched.

I considered a predicate that takes the AccessEvaluator and TypeInfo and applies skipVersionCheck too. I am not doing that. The point is to answer for an arbitrary version without a referencing type, and the skip conditions are all about the referencing code: file-based units, accessible system namespaces, sfdc and internal sfdc. A caller that has that context can still call checkApiVisible, or apply its own exemption before asking the predicate. I document that isVisibleAt applies only the bounds. I also correct the Javadoc on skipVersionCheck, which says the bounds apply only to code meeting none of the conditions. That stays true for checkApiVisible but not for the new predicate. The header comment gets one sentence about the query.

Take an example. A member's annotation has only minApiVersion, and the referencing version equals that bound. Today checkApiVisible returns VoidResult.of(), because isLessThan is false for equal versions, and the predicate returns true for the same reason. Now take a version one step below the bound with non-exempt referencing code. checkApiVisible returns the error built from "not.visible.min.version", the member kind, the name and the bound's external form, as it does now. isVisibleAt returns false. For an annotation with only maxApiVersion and a version strictly greater than it, checkApiVisible keeps returning the max-version error and the predicate returns false. A version equal to the maximum passes both.

There are a few edge cases. If an annotation carries a minimum larger than its maximum, every version fails. checkApiVisible reports the min error for versions below the minimum and the max error for the rest, and the predicate consistently returns false, so the two agree. A null version is not meaningful. The existing check dereferences its version too, so I leave that as the caller's duty rather than inventing a default. A member with the annotation but neither parameter is visible everywhere in both paths.

Tests should pin the boundaries on both sides: equal to the minimum is visible, just below is not; equal to the maximum is visible, just above is not. They should cover no annotation, each parameter alone, and both together. They should also show that checkApiVisible's results and messages are unchanged for the same inputs, including the exempt cases. The predicate should report false where checkApiVisible would have skipped, which confirms it ignores the skip rules.

@@ -2,7 +2,8 @@
  * Checks a member's VISIBLE_API_VERSION annotation against the API version of the referencing code
  * unit, returning a void success or an error message naming the member kind, the member name and
  * the violated bound. Members without the annotation always pass, as does referencing code that is
- * file-based, in an accessible system namespace, or running as sfdc or internal sfdc.
+ * file-based, in an accessible system namespace, or running as sfdc or internal sfdc. A separate
+ * query answers whether such a member is visible at a given version, applying only the bounds.
  */
 package apex.jorje.semantic.symbol.visibility;
 
@@ -19,6 +20,33 @@
 import apex.jorje.services.Version;
 
 public final class VisibleApiVersionUtil {
+
+    private static final String MIN_API_VERSION = "minApiVersion";
+    private static final String MAX_API_VERSION = "maxApiVersion";
+
+    /**
+     * Answers whether a member carrying these modifiers may be referenced from code at the given
+     * API version, using the same inclusive bounds as checkApiVisible. Unlike checkApiVisible it
+     * applies none of the skip conditions and builds no message, so callers that only filter
+     * members need neither a referencing type nor a member name or kind. Members without the
+     * annotation are visible at every version.
+     */
+    public static boolean isVisibleAt(ModifierGroup targetModifiers, Version version) {
+        ModifierOrAnnotation annotation =
+                targetModifiers.get(AnnotationTypeInfos.VISIBLE_API_VERSION);
+
+        if (annotation == null) {
+            return true;
+        }
+
+        Version minApiVersion = getBound(annotation, MIN_API_VERSION);
+        if (minApiVersion != null && version.isLessThan(minApiVersion)) {
+            return false;
+        }
+
+        Version maxApiVersion = getBound(annotation, MAX_API_VERSION);
+        return maxApiVersion == null || !version.isGreaterThan(maxApiVersion);
+    }
 
     public static Result<Void> checkApiVisible(
             AccessEvaluator accessEvaluator,
@@ -42,12 +70,9 @@
 
         // Both bounds are inclusive: a referencing version equal to minApiVersion passes, and only
         // a strictly lower one fails. The parameter holds an internal version number, while the
-        // message shows its external form.
-        AnnotationParameter minApiParameter = annotation.getParameter("minApiVersion");
-        if (minApiParameter != null) {
-            int minApi = minApiParameter.getIntegerValue();
-
-            Version minApiVersion = Version.fromInternal(minApi);
+        // message shows its external form. isVisibleAt reads and compares the bounds the same way.
+        Version minApiVersion = getBound(annotation, MIN_API_VERSION);
+        if (minApiVersion != null) {
             if (version.isLessThan(minApiVersion)) {
                 return Result.error(
                         I18nSupport.getLabel(
@@ -60,11 +85,8 @@
 
         // Likewise only a version strictly greater than maxApiVersion fails; either parameter may
         // be absent, which leaves that side unbounded.
-        AnnotationParameter maxApiParameter = annotation.getParameter("maxApiVersion");
-        if (maxApiParameter != null) {
-            int maxApi = maxApiParameter.getIntegerValue();
-
-            Version maxApiVersion = Version.fromInternal(maxApi);
+        Version maxApiVersion = getBound(annotation, MAX_API_VERSION);
+        if (maxApiVersion != null) {
             if (version.isGreaterThan(maxApiVersion)) {
                 return Result.error(
                         I18nSupport.getLabel(
@@ -79,8 +101,20 @@
     }
 
     /**
-     * Any one of these conditions bypasses both bounds, so the bounds apply only to code that
-     * meets none of them.
+     * Reads one bound of the annotation as a Version, or null when the parameter is absent and
+     * that side is unbounded.
+     */
+    private static Version getBound(ModifierOrAnnotation annotation, String parameterName) {
+        AnnotationParameter parameter = annotation.getParameter(parameterName);
+        if (parameter == null) {
+            return null;
+        }
+        return Version.fromInternal(parameter.getIntegerValue());
+    }
+
+    /**
+     * Any one of these conditions bypasses both bounds in checkApiVisible, so there the bounds
+     * apply only to code that meets none of them. isVisibleAt leaves them to its callers.
      */
     private static boolean skipVersionCheck(
         AccessEvaluator accessEvaluator, TypeInfo referencingType) {
